The group-deal grid formats its cell text clumsily. A name of exactly twenty characters still gets "..." added even though nothing was cut. An emoji at the cut point can be split in half, and a missing name crashes the bind. The struck-through original price is always shown, even when it is empty or not higher than the price. Large sold counts are printed in full and crowd the small cell.

Cells should show a name only as shortened as it needs to be. The original price should appear only when it is a real markdown. Sold counts of ten thousand or more should read in 万.

Each cell in this grid carries four pieces of text: the product name, the price after "￥", the original price drawn with the strike-through flag, and the sold count after "已售". `getView` passes the name through `substr(name, 0, 20)`. It prints `getPrice()` and `getSale()` by string concatenation and hands `getCost_price()` straight to `setText`. All of the formatting is therefore either missing or inside `substr`.

`substr` checks `str.length() >= e`, so a string of exactly e characters enters the cutting branch. Inside, it repeats the same test, which is always true there, so "..." is always appended. With e = 20, a 20-character name comes back as the same 20 characters plus "...", which suggests a cut that never happened. A 30-character name correctly becomes its first 20 characters plus "...". The cut uses UTF-16 indices, so a name with an emoji straddling index 20 loses half of a surrogate pair and shows a broken glyph. A null name throws at `length()` and takes down the whole bind.

I am rewriting `substr` rather than patching the inner condition, because the inner `if` is dead weight either way. The new version returns an empty string for null. It counts code points and returns the string unchanged when there are no more than e of them. Otherwise it converts s and e to char offsets with `offsetByCodePoints` and returns that slice plus "...". The name and the `(String, int, int)` signature stay public and unchanged, since something else may call it. For plain BMP text the cut falls exactly where it does today. The 20 moves into a named constant next to the ellipsis string so that the comment and the call cannot drift apart.

The original price has a different gap. It is shown unconditionally. When the feed has no markdown, the cell still reserves a line with either empty struck text or a struck price equal to the sale price. That looks like a discount that isn't one. I want to show it only when it is non-empty and, where both values read as decimal numbers, strictly higher than the price. I compare with `BigDecimal` rather than by string equality so that "59" and "59.00" count as the same amount. If either side does not parse, a non-empty original price is shown as it is today, so unusual feed values do not silently disappear.

Hiding needs care because cells are recycled through the holder in the tag. A cell that hid its original price for one product could be reused for a product with a real discount. Both branches must therefore set the visibility explicitly. I use INVISIBLE rather than GONE so the text block keeps its height and neighbouring grid cells stay aligned in a row. The hidden view's text is also cleared. The strike-through flag line after this block stays as it is; OR-ing the flag in again on each bind is harmless.

The sold count is the third piece. A count like 12345 prints as "已售12345", which is long for a half-width cell. I format counts of ten thousand or more as tenths of 万, rounded down so the figure never overstates sales. The value is divided by ten thousand with `BigDecimal`, which is always exact for this divisor. I then set the scale to one with `RoundingMode.DOWN` and strip trailing zeros, so 10000 reads "1万" and not "1.0万". Anything below ten thousand, anything with a fractional part, and anything that does not parse comes back untouched.

I read `getPrice()` and `getSale()` through `String.valueOf`, which works whatever their declared type is. A null therefore still turns into "null", exactly as the current concatenation does. `getCost_price()` is already passed to `setText` as text, so it is probably a String, and I keep it as one. `TextUtils.isEmpty` covers both a null and an empty value. The entity is fetched once into a local for the text lines. The image line keeps its own `list.get(position)` call, which does not matter.

I considered putting this logic in the entity or in a shared formatter. But only this adapter decides how a deal cell looks, and the entity probably mirrors the server payload, which I do not want to change. I also leave the image sizing and the per-bind screen-width lookup alone, because they are not part of this problem. The adapter is still built from a context and a list, as the special-list screen does, so construction is unaffected.

Some worked values. Name "ABCDEFGHIJKLMNOPQRST" (20 chars): today "ABCDEFGHIJKLMNOPQRST...", afterwards the same 20 characters with no dots. A 30-character name: "…first 20…..." both before and after. Price "59" with original "99": both show "￥59" and a struck "99". Price "59" with original "59.00", or with an empty original: today a struck "59.00" or a blank struck line, afterwards the original price view is invisible. Sale "12345": "已售12345" today, "已售1.2万" afterwards. Sale "9999" stays "已售9999".

The edge cases follow from these rules. An original price lower than the price is hidden, since striking it would be misleading. Non-numeric prices fall back to showing the original when it is non-empty. A sale of "1E5" parses with a negative scale, counts as whole, and formats as "10万". A negative start index in `substr` still throws, as `substring` does today. A string with fewer than e code points but more than e chars, for example several emoji, now comes back whole instead of being cut mid-pair.

Tests should pin `substr` at exactly 20, at 21, for null, and with an emoji at positions 19 and 20. They should pin the discount check for empty, equal ("59" against "59.00"), lower, higher and unparsable values. They should cover `formatSale` for 9999, 10000, 12345, 15000, "12000.5" and "abc". A recycling case should bind a no-discount product and then a discounted one into the same cell and check that the view ends up visible. The header comment and the comments in `getView` are updated to match the new rules.

@@ -1,12 +1,15 @@
 /*
  * Binds group-deal products to grid cells showing an image, a truncated name, the price, a
  * struck-through original price and the sold count. The image height is set to half the screen
- * width on each bind. Names of 20 or more characters are cut by substr.
+ * width on each bind. Names longer than 20 characters are cut by substr. The original price is
+ * shown only when it is present and higher than the price, and sold counts of ten thousand or more
+ * are shortened to tenths of 万.
  */
 package com.obveria.laobencookers.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,16 @@
 import com.obveria.laobencookers.R;
 import com.obveria.laobencookers.entity.GroupListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupGridAdapter extends BaseAdapter {
     private Context context;
     private List<GroupListEntity> list;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public GroupGridAdapter(Context context, List<GroupListEntity> list) {
         this.context = context;
@@ -80,34 +88,81 @@
         holder.item_product_img.setLayoutParams(linearParams);
         // getPoints supplies the display options for this asynchronous load.
         ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), holder.item_product_img, ImageLoaderUtil.getPoints());
-        // A name of 20 or more characters becomes its first 20 characters plus "..."; shorter
-        // names are shown whole.
-        holder.item_product_name.setText(substr(list.get(position).getGoods_name(), 0, 20));
+        // A name longer than NAME_MAX_LENGTH characters becomes its first NAME_MAX_LENGTH
+        // characters plus "..."; names of that length or shorter are shown whole.
+        GroupListEntity entity = list.get(position);
+        holder.item_product_name.setText(substr(entity.getGoods_name(), 0, NAME_MAX_LENGTH));
         // The price is prefixed with the yuan sign, and the sold count with a label meaning sold.
-        holder.item_product_many.setText("￥" + list.get(position).getPrice());
-        holder.cost_price.setText(list.get(position).getCost_price());
-        holder.item_product_shop_name.setText("已售" + list.get(position).getSale());
+        String price = String.valueOf(entity.getPrice());
+        holder.item_product_many.setText("￥" + price);
+        String costPrice = entity.getCost_price();
+        // The struck-through original price is only shown when it is a real markdown. Recycled
+        // cells may have hidden it, so both branches set the visibility. INVISIBLE keeps the cell
+        // height so neighbouring cells stay aligned.
+        if (hasDiscount(price, costPrice)) {
+            holder.cost_price.setVisibility(View.VISIBLE);
+            holder.cost_price.setText(costPrice);
+        } else {
+            holder.cost_price.setVisibility(View.INVISIBLE);
+            holder.cost_price.setText("");
+        }
+        holder.item_product_shop_name.setText("已售" + formatSale(String.valueOf(entity.getSale())));
         // The strike-through flag is added to the paint's other flags.
         holder.cost_price.getPaint().setFlags(holder.cost_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
     }
 
     /**
-     * For example, with s=0 and e=20, a 30-character name returns 20 characters plus "...", and a
-     * 20-character name also gains "...". Shorter strings come back as they are. A null str throws
-     * at length().
+     * Cuts str between the s-th and e-th character and appends "..." when it holds more than e
+     * characters. For example, with s=0 and e=20, a 30-character name returns 20 characters plus
+     * "...", while a 20-character name comes back whole. Characters are counted as code points, so
+     * an emoji is never split in half. Shorter strings come back as they are, and a null str gives
+     * an empty string.
      */
     public String substr(String str, int s, int e) {
-        String subsrt;
-        if (str.length() >= e) {
-            subsrt = str.substring(s, e);
-            if (str.length() >= e) {
-                str = subsrt + "...";
-            } else {
-                str = subsrt;
+        if (str == null) {
+            return "";
+        }
+        if (str.codePointCount(0, str.length()) <= e) {
+            return str;
+        }
+        int start = str.offsetByCodePoints(0, s);
+        int end = str.offsetByCodePoints(0, e);
+        return str.substring(start, end) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the original price is worth showing struck through next to the price. An empty
+     * original price never is. When both values read as numbers, the original price has to be
+     * strictly higher; otherwise a non-empty original price is shown.
+     */
+    private boolean hasDiscount(String price, String costPrice) {
+        if (TextUtils.isEmpty(costPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(costPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Shortens a sold count of ten thousand or more to tenths of 万, rounding down, so 12345 becomes
+     * "1.2万" and 10000 becomes "1万". Smaller counts and values that are not whole numbers come
+     * back unchanged.
+     */
+    private String formatSale(String sale) {
+        try {
+            BigDecimal count = new BigDecimal(sale.trim());
+            if (count.compareTo(TEN_THOUSAND) < 0 || count.scale() > 0) {
+                return sale;
             }
+            return count.divide(TEN_THOUSAND).setScale(1, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException ex) {
+            return sale;
         }
-        return str;
     }
 
     /**
